The recharge history list is one flat column of rows. Each row shows only its day, so someone who recharges often has to read every date to see what happened in a given month. The list should be split into month sections. A non-clickable heading showing the month goes before the first entry of each month, followed by that month's entries as they appear today.

The sections must stay correct when the owner changes the log list and refreshes the adapter. Header rows must not respond to taps. Row contents, the date cut and the amount/price rule for entries stay unchanged.

Today the adapter maps positions straight onto `logs`. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)`, and `getView` inflates or reuses the single row layout and binds the entry at that index. The only time information on screen is `pay_time` cut to its first ten characters. Nothing in the adapter groups entries or marks where one month ends and the next begins. That grouping has to live in the adapter, because `logs` is a plain list of beans with no headings.

I want the adapter to work on a derived row list that mixes two kinds of element. A month heading is a `String`, and an entry is the `LogsBean` itself. `getCount`, `getItem`, `getItemViewType` and `getView` all index into that derived list. `logs` stays the public source of truth, so a caller that owns the list keeps passing and mutating it exactly as before.

The month key is the first seven characters of `pay_time`. The existing comment already requires `pay_time` to be non-null and at least ten characters long, because the bind takes `substring(0, 10)`. Taking `substring(0, 7)` therefore adds no new precondition. Assuming the date part starts with a four-digit year, a dash and a two-digit month, the same cut gives the year and month. I show that prefix as is and do not reformat it, so no further guesses about the format creep in.

The derived list is built by walking `logs` once. A heading goes in whenever the month differs from the previous entry's month. If the server sends the list sorted by time, which is probably the case for a history, each month gets exactly one heading. If the list is not sorted, a month can get more than one heading. I accept that: re-sorting would change the order callers see and the order the server chose, and the task asks for no reordering.

The derived list goes stale when the owner mutates `logs` and calls `notifyDataSetChanged`. I rebuild it inside an override of `notifyDataSetChanged` before calling super. The refresh call callers already make then keeps the sections correct, and they need no new method. The constructor builds it once too. I considered rebuilding lazily in `getCount`, but `getCount` is called very often, and rebuilding there would redo the walk on every layout pass.

For the headings I declare two view types through `getViewTypeCount` and `getItemViewType`. `ListView` then only hands a recycled heading view to a heading position and a recycled entry row to an entry position. The existing tag-holder reuse stays safe, because the cast of `getTag()` to `RechargeViewHolder` never sees a heading view. No heading layout resource exists, so the heading is a plain `TextView` built in code. Its padding comes from the display density, so it looks similar on different screens. `isEnabled` returns false for heading positions and `areAllItemsEnabled` returns false, so headings do not take taps or show a press state. Entries stay clickable as before.

Two differences are visible from outside. `getCount` now includes the heading rows, and `getItem` at a heading position returns the month string instead of a bean. No other code in the program appears to use this adapter. An item-click listener that looks up `logs.get(position)` would now be shifted, though, so such a listener should use `getItem` and skip non-bean results. `getItemId` still returns the position. Inside `getView` the entry is now taken from the derived list and cast to `LogsBean`. The date, channel and amount/price binding stays exactly as it is.

Take three entries with pay_time "2017-03-05 10:00:00", "2017-03-01 09:00:00" and "2017-02-20 08:00:00". Today `getCount` returns 3 and the rows read 2017-03-05, 2017-03-01 and 2017-02-20. Under the new code `getCount` returns 5. The rows are a heading "2017-03", the two March entries, a heading "2017-02" and the February entry. `getItem(0)` is "2017-03" and `getItem(1)` is the first bean. An empty `logs` gives zero rows in both versions. A single entry gives one heading and one row.

A test should pin down the following. The derived count is the number of entries plus one heading for the first entry and one for each month change. Heading positions report the heading view type and are disabled. Entry positions still bind the ten-character date and apply the back-office amount rule. After clearing `logs`, adding entries and calling `notifyDataSetChanged`, the counts and headings match the new contents. An unsorted list such as March, February, March should show three headings.

@@ -15,6 +15,7 @@
 import com.valrira.rofclass.R;
 import com.valrira.rofclass.bean.RecharHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +25,66 @@
 public class RechargeHistoryAdapter extends BaseAdapter {
     public Context context;
     public List<RecharHistoryBean.LogsBean> logs;
+    // Rows shown by the list: a String is a month header, a LogsBean is a recharge entry
+    private List<Object> rows = new ArrayList<Object>();
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_LOG = 1;
 
     public RechargeHistoryAdapter(Context context, List<RecharHistoryBean.LogsBean> logs) {
         this.context = context;
         this.logs = logs;
+        buildRows();
+    }
+
+    // Inserts a month header before each entry whose month differs from the previous entry.
+    // The month is the first seven characters of pay_time.
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (RecharHistoryBean.LogsBean bean : logs) {
+            String month = bean.getPay_time().substring(0, 7);
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return logs.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return logs.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_LOG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_LOG;
     }
 
     @Override
@@ -47,6 +94,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MONTH) {
+            TextView monthText = (TextView) convertView;
+            if (monthText == null) {
+                monthText = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                monthText.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            monthText.setText((String) rows.get(position));
+            return monthText;
+        }
         RechargeViewHolder holder = null;
         if (convertView == null) {
             holder = new RechargeViewHolder();
@@ -58,7 +115,7 @@
         } else {
             holder = (RechargeViewHolder) convertView.getTag();
         }
-        RecharHistoryBean.LogsBean bean = logs.get(position);
+        RecharHistoryBean.LogsBean bean = (RecharHistoryBean.LogsBean) rows.get(position);
         // The date is the first ten characters of pay_time, so pay_time must be non-null and at
         // least ten characters long. Any time part after that is dropped.
         String time = bean.getPay_time().substring(0, 10);
